The LAN agent's HTTP server acts on requests that were never fully received. If the header block doesn't end within its read budget, the server carries on with a partial head. A body that ends early is padded with zero bytes. An oversized body is silently treated as empty and still answered. All such malformed requests should be closed without a reply, as an early stream end already is.

In `serve`, the head is read byte by byte until CRLFCRLF or until the 8192-byte budget runs out. Only a stream end is treated as failure. When the budget runs out, `ch` still holds the last byte read, so the code goes on with a head that has no terminator. If the declared Content-Length is then honoured, the remaining header bytes are read as the body. The body has two similar gaps. A length of 3,000,000 or more leaves `body` empty and the route runs anyway. A peer that closes before sending `clen` bytes leaves the tail of the array as zeros, and those are decoded into the request text.

Two inputs show the difference. A 9000-byte header block with no blank line is cut at 8192 bytes today and routed on its first line. With the change it is closed. A request declaring 120 bytes that sends 80 and then closes is today decoded as 80 characters plus 40 NULs. With the change it is closed. A Content-Length of 3000000 on `/mail/exchange` today reaches `handleExchange` with an empty string, which answers `{"ok":false}` with status 200. The exchanging side would then probably record a misleading "обмен ок … взяли 0". After the change that side gets no reply, and `httpPost` returns null.

I track whether the terminator was actually found and refuse the head if it wasn't. I keep the existing `ch < 0` check, because it is the case the comment already describes. For the body, I refuse a too-large length before allocating anything, and after the read loop I refuse when `off` stayed below `clen`. I close without a reply rather than send an error status, for two reasons. It matches how the rest of `serve` treats unusable requests. And `httpPost` ignores the status line and returns whatever body follows, so a JSON error with a 400 status would be parsed as a normal reply by the caller. Closing instead makes the client's result null, which `exchangeWith` already reports as a failed POST.

Edge cases need care. A terminator landing exactly on the last budgeted byte still counts, because the flag is set at the moment of the break. Zero or negative lengths keep giving an empty body, so GET routes and bodiless requests behave as before. A client that stays silent instead of closing still hits the 8-second socket timeout, and the existing catch closes the connection. Since nothing is flushed in these paths, `marks` never runs, so no letter is marked as handed for a refused request. The comments above both reads say partial heads and zero-filled bodies are accepted; both need rewording.

Tests should send a head longer than 8192 bytes without a blank line, a POST whose body is shorter than its Content-Length followed by a half-close, and a Content-Length of 3000000. Each should see the connection end with no bytes returned. A well-formed `/ping` and a normal `/mail/exchange` should still get their 200 replies.

@@ -560,17 +560,20 @@
             // читаем байт-в-байт до конца заголовков: BufferedReader на
             // InputStreamReader жрёт буфер вперёд и теряет начало тела POST
             StringBuilder hs = new StringBuilder();
-            // Bytes are appended as chars until the blank CRLFCRLF line, up to 8192 bytes. If the
-            // budget runs out first, processing continues with the partial head.
+            // Bytes are appended as chars until the blank CRLFCRLF line, up to 8192 bytes. A head
+            // that is still unterminated when the budget runs out is refused below.
             int ch = 0, budget = 8192;
+            boolean headDone = false;
             while (budget-- > 0 && (ch = in.read()) >= 0) {
                 hs.append((char) ch);
                 int L = hs.length();
                 if (L >= 4 && hs.charAt(L-1) == '\n' && hs.charAt(L-2) == '\r'
-                        && hs.charAt(L-3) == '\n' && hs.charAt(L-4) == '\r') break;
+                        && hs.charAt(L-3) == '\n' && hs.charAt(L-4) == '\r') { headDone = true; break; }
             }
             // Stream end before the head was complete closes without a reply.
             if (ch < 0) { c.close(); return; }
+            // An over-long head would leave header bytes to be read as body: close without a reply.
+            if (!headDone) { c.close(); return; }
             String head = hs.toString();
             String first = head.split("\\r?\\n")[0].trim();
             int clen = 0;
@@ -581,11 +584,14 @@
                     try { clen = Integer.parseInt(ln.substring(15).trim()); } catch (Exception ig) {}
                 }
             byte[] body = new byte[0];
-            // A zero, negative or 3,000,000-plus length leaves the body empty. Early EOF leaves
-            // the rest of the array zero-filled.
-            if (clen > 0 && clen < 3000000) {
+            // A zero or negative length leaves the body empty. A length of 3,000,000 or more is
+            // refused, and so is a body that ends before clen bytes arrived: either way the JSON
+            // would be empty or cut, so the connection is closed without a reply.
+            if (clen >= 3000000) { c.close(); return; }
+            if (clen > 0) {
                 body = new byte[clen]; int off = 0, r;
                 while (off < clen && (r = in.read(body, off, clen - off)) > 0) off += r;
+                if (off < clen) { c.close(); return; }
             }
             String resp;
             // /lancall — страница звонка и её скрипт отдаются из ассетов
